Binding the month/year header does more work than it needs to and is hard to follow. It builds a calendar from month and year on every bind, even when the header shows only a year and the calendar is never used. It also works out the caption when there is no child to show it for. The caption rules sit in the middle of the view code, and the card is addressed anew for each field. Please simplify this so that the caption and the card filling are each easy to read, with the displayed result unchanged.

bindViewHolder currently does three jobs in one run of statements. After the base bind it creates a UK-locale Calendar and sets the day, month and year in three separate calls. It then picks the caption from isYear, and finally it writes the info cell text and the card fields inside baseChildObject?.let. The calendar is needed only by the DateFormat branch, yet it is built before isYear is checked. The caption is needed only inside the let block, yet it is computed before the child is checked. Neither is a bug on screen, but a reader has to trace which values matter in which mode.

The year screen shows this best, because it constructs the header with month 0, the calendar's current year and isYear set to true. For month 0 and year 2019, the present lines build a calendar for 1 January 2019, then ignore it and use "2019" from year.toString(). With the new lines the isYear branch returns "2019" directly and no Calendar is created. For the month screen, which passes isYear as false, take month 2 and year 2024. Both versions hand DateFormat a calendar on 1 March 2024, so monthShortYearFormat gets the same date and the caption is the same.

I move the caption into a private property named shortMonthYear with a getter. Keeping that name means the getString call that consumes it stays as it is. It has to be a getter and not an initialised value, because month and year are both var and the present code reads them at each bind. A value computed at construction would go stale as soon as either one was reassigned. I leave the property type inferred, as it is for the local variable today, so I make no new claim about the nullability of monthShortYearFormat.

Inside the month branch, the three set calls become calendar.set(year, month, 1), the standard overload for exactly these three fields. What matters is that the day is fixed at 1 together with the month. A fresh calendar carries today's day, so on the 31st, choosing a 30-day month without resetting the day would roll over into the next month. The present code avoids that by setting the day, and the single call keeps that protection. The overload also takes a zero-based month, so the value passes through without adjustment. I keep a comment on both points, since they are easy to break later.

For the card, I group the calls in with(holder.card), so the target is named once and each line shows only the field it fills. The order stays the same: avatar, name, clearing the rows, then date of birth, age and room. The context passed to getAgeFormatted is still the local taken from holder.contentView, because a local variable takes precedence over a member of the with receiver. I considered a separate function for the card, but it would need the holder, the child and the context passed in for a handful of calls made from one place, so the grouping is enough.

With a null child the let block is still skipped, so the info cell text and card fields keep what the base bind left. The only difference is that the caption is no longer computed in that case. The constructor and its public properties do not change, so both activities can keep building the header as they do now. The comment at the top says that binding builds a calendar to format the caption, which would no longer hold in year mode, so I reword it to describe the two caption forms.

A test should pin down the caption in both modes: the bare year when isYear is true, and DateFormat's text for the chosen month when it is false. It should also reassign month and year between two binds and expect the second caption to follow, since that is what a getter guarantees and a stored value would break. A month-mode case run with the clock on the 31st would guard the day reset, though it probably needs some control over the current date.

@@ -1,8 +1,9 @@
 /*
  * A list header that shows one child's card and a caption for the chosen month or year.
  * initViewHolder turns on the card, the info cell and the date picker, and limits the picker to
- * years when isYear is set. Binding first lets the base header bind. It then builds a calendar
- * from month and year to format the caption, and fills the card from baseChildObject.
+ * years when isYear is set. Binding first lets the base header bind. If there is a child, it then
+ * puts the caption in the info cell and fills the card from baseChildObject. The caption is the
+ * year alone when isYear is set, and a short month-and-year text otherwise.
  */
 package link.admin_side.progress.next_steps_new.ilp.overview.models
 
@@ -24,6 +25,19 @@
                                private val isYear: Boolean,
                                dateInteractor: BaseFlexibleHeaderGeneric.DateInteractor) : BaseFlexibleHeader(dateInteractor) {
 
+    // The caption for the chosen period: the bare year number in year mode, otherwise DateFormat's
+    // short month-and-year text. It is worked out on each read because month and year can change.
+    private val shortMonthYear
+        get() = if (isYear) {
+            year.toString()
+        } else {
+            // The day is set to the first so the chosen month and year resolve as given. Month is
+            // zero-based as in Calendar.MONTH.
+            val calendar = Calendar.getInstance(Locale.UK)
+            calendar.set(year, month, 1)
+            DateFormat(calendar).monthShortYearFormat
+        }
+
     override fun initViewHolder(holder: BaseFlexibleHeaderGeneric.BaseFlexibleHeaderVH) {
         setCardVisible(true)
         setInfoCellEnabled(true)
@@ -36,30 +50,21 @@
         val context = holder.contentView.context
         super.bindViewHolder(adapter, holder, position, payloads)
 
-        // The day is set to the first so the chosen month and year resolve as given. Month is
-        // zero-based as in Calendar.MONTH.
-        val calendar = Calendar.getInstance(Locale.UK)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.YEAR, year)
-
-        // In year mode the caption is the bare year number. Otherwise it is DateFormat's short
-        // month-and-year text for the calendar built above.
-        val shortMonthYear = if (isYear) year.toString() else DateFormat(calendar).monthShortYearFormat
-
         // With no child, neither the info cell text nor the card fields are set here, so they keep
         // whatever the base bind left.
         baseChildObject?.let {
             holder.infocellHelperView.text = context.getString(R.string.nextsteps_monthBody, it.firstName, shortMonthYear)
 
-            holder.card.loadAvatar(it.image)
-            holder.card.setChildName(it.fullName)
-            // Rows are cleared before the other fields are set, so a reused holder does not keep
-            // rows from an earlier bind.
-            holder.card.tableView.removeAllViews()
-            holder.card.setChildDOB(it.birthFormatted)
-            holder.card.setChildAge(it.getAgeFormatted(context))
-            holder.card.setChildRoom(it.roomTitle)
+            with(holder.card) {
+                loadAvatar(it.image)
+                setChildName(it.fullName)
+                // Rows are cleared before the other fields are set, so a reused holder does not
+                // keep rows from an earlier bind.
+                tableView.removeAllViews()
+                setChildDOB(it.birthFormatted)
+                setChildAge(it.getAgeFormatted(context))
+                setChildRoom(it.roomTitle)
+            }
         }
     }
 }
